The classroom banner makes a page for every entry in the response, even when an entry's image URL is missing or blank, so users swipe onto empty pages. A response without a results list fails outright, and an empty one leaves a banner area with nothing in it. Only entries with an image should get a page, and the banner should not take up space when there are none.

initBanner walks getResults() from index 0 to its size and adds every getImg() value to bannerList without looking at it. The carousel gets one page per entry, and each page's holder loads its string with Glide. A null or blank string therefore still counts as a page, but there is no picture behind it. The loop header also calls size() directly on getResults(), so a response whose list is absent throws a NullPointerException while the classroom screen is being filled.

The decision belongs where the list is built. If I dealt with a bad URL in the page holder instead, the page would already exist and the carousel would still stop on it; the best I could do there is a placeholder picture, which says nothing to the user. Leaving the entry out of bannerList means the page never exists. I treat whitespace-only text like an empty string, because it cannot be a usable URL either, but I pass accepted URLs on untouched rather than trimming them. An absent results list counts as zero entries, so it ends up on the same path as an empty one.

Take three entries whose images are "a.png", "" and "b.png". Today bannerList holds all three strings and the second page is blank; with the check it holds "a.png" and "b.png", in that order. Take a response with an empty results list: today bannerList is empty and the method carries on to set up the carousel with it, whereas now the banner becomes GONE and the method returns before the click listener is set. A response in which every entry has an image yields the same list as before.

I prefer GONE to INVISIBLE because an invisible banner would still reserve its blank strip above or beside the shortcuts. How the surrounding layout closes up still has to be checked on a device, though the shortcuts are probably laid out so that they simply move into the space. Since a later response could carry images after an earlier one had none, the non-empty path sets the banner back to VISIBLE. onResume still starts the carousel even if it is hidden; with no pages ever handed over, that is probably the same situation as resuming before the response has arrived.

Skipping entries has one consequence worth writing down: page i no longer has to be entry i of getResults(). The click listener only logs, so nothing depends on that match now, but the method's comment promises it and the class comment speaks of one URL per entry, so both need new wording. A test should pin the mixed case with its order, a list with only blank images, an empty list, an absent list, and a good response following an empty one that brings the banner back.

@@ -2,7 +2,8 @@
  * Builds the classroom home screen: a banner carousel filled from the presenter, plus a row of
  * image shortcuts that open other screens. initData requests banner data with the stored user's
  * guid and numeric id, and getClassBannerSucceed hands the response to initBanner. initBanner
- * pulls one image URL per entry and gives the list to MZBannerView, which creates a
+ * pulls the image URL of every entry that has one and gives the list to MZBannerView, or hides
+ * the banner when no entry has one. MZBannerView creates a
  * BannerViewHolder per page to load it with Glide. The carousel is stopped in onPause and started
  * in onResume, so it only runs while the fragment is visible.
  */
@@ -75,14 +76,28 @@
     }
 
     /**
-     * Copies each entry's image URL in order, so carousel page i shows
-     * getResults().get(i).getImg(); an empty results list gives an empty page list.
+     * Copies the image URL of each entry that has one, in order. Entries whose URL is missing or
+     * blank get no page, so a carousel position can differ from the entry's index in getResults().
+     * The banner is hidden when no page is left or the response carries no results list.
      */
     private void initBanner(ClassroomBannerBean result) {
         List<String> bannerList = new ArrayList<>();
-        for (int i = 0; i < result.getResults().size(); i++) {
-            bannerList.add(result.getResults().get(i).getImg());
+        int entryCount = result.getResults() == null ? 0 : result.getResults().size();
+        for (int i = 0; i < entryCount; i++) {
+            String img = result.getResults().get(i).getImg();
+            // An entry without an image would only show up as an empty page.
+            if (img == null || img.trim().isEmpty()) {
+                continue;
+            }
+            bannerList.add(img);
         }
+        if (bannerList.isEmpty()) {
+            // Nothing to show, so the banner gives its space back to the shortcuts.
+            brClassroomBanner.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier response without images may have hidden the banner.
+        brClassroomBanner.setVisibility(View.VISIBLE);
         // Page clicks only write a log line.
         brClassroomBanner.setBannerPageClickListener((view, position) -> {
             XLog.e( "this is the click event");
